The widget home screen always reopens on the first category tab. If the user is browsing a later category and the screen is rebuilt, the pager and tab bar jump back to the first category. This happens when the device rotates, when the activity is restored after being killed, or when the user comes back to the fragment from the back stack. If the live-animation tab was the one being viewed, its animation is not resumed either. The screen should reopen on the category the user last had selected, with the live page behaving as if that tab had been chosen. A first-time open should still start on the first tab.

Today `loadDataToView` builds `WidgetHomeTabAdapter`, attaches it to the pager and calls `binding.viewPager.setCurrentItem(0)`. It then adds one tab per category and calls `binding.tablayout.getTabAt(0).select()` before registering the `OnTabSelectedListener`. Nothing records which tab the user moves to later. `onViewCreated` ignores its `savedInstanceState`. As a result, every rebuilt view starts again at position 0, whatever the user was looking at before.

The position is lost in two different situations. On rotation or process restore, the fragment instance may be new, so only the saved-state bundle survives. When the fragment is on the back stack, `onDestroyView` clears `binding` but the fragment object survives, and `onViewCreated` runs again with a null bundle. To handle both, I keep the position in an instance field and also write that field into the bundle.

The field is updated inside `onTabSelected`, which already receives every user-driven tab change. The pager's `TabLayoutOnPageChangeListener` turns swipes into tab selections as well, so swipes reach the same callback. I chose to save the field rather than read `binding.viewPager.getCurrentItem()` in `onSaveInstanceState`. The reason is that state can be saved after `onDestroyView` has set `binding` to null, for example while the fragment sits on the back stack. Reading the pager there would throw. The field has no such problem.

In `onViewCreated`, I read the bundle only when it is non-null. If I reset the field to 0 on a null bundle, the back-stack case would be thrown away, because that path always passes null. I use 0 as the default for `getInt`, so an older bundle without the key behaves exactly as today.

The saved index may no longer fit the list. The catalogue comes from `CacheUtil` or the bundled asset, and the cached JSON can change between saving and restoring. So `loadDataToView` clamps the index. Any value outside `0` to `listCategory.size() - 1` falls back to 0, and the clamped value is written back to the field, so what gets saved next matches what is shown. The start index is then used in three places: the pager's `setCurrentItem`, the `getTabAt(...).select()` call, and a direct call to the adapter.

The adapter call matters because of how the current code is ordered. The initial tab is selected before the listener is attached, so that selection never reaches `adapter.setCurrentItem`. The existing comment explains that this is fine only because the adapter's current item already defaults to 0. For any other start tab, the live page would never learn it is current, and its animation would not start. After the listener is registered, I therefore call `adapter.setCurrentItem(startTab)` when `startTab` is not 0. I wrap it in the same try/catch the listener already uses around that call. I skip the call for 0 so a fresh open makes exactly the same calls as now.

I considered attaching the listener before selecting the tab, so that selecting the start tab would route through it. That would change the first-open sequence: a selection event would fire and call `setCurrentItem` on the pager and adapter for tab 0, which the present code deliberately avoids. The explicit call keeps the old path untouched. The comment above the `select()` call also has to change, because it currently says tab 0 is always the one selected there.

Two examples. First, a catalogue with five categories where the user is on tab 3 and rotates the device. Today the new view shows pager item 0 and tab 0, and the adapter stays at 0. With the change, `onSaveInstanceState` stores 3, `onViewCreated` restores it, and `startTab` is 3. The pager moves to 3, tab 3 is selected, and `adapter.setCurrentItem(3)` runs. If `WidgetHomeBlogAdapter.INDEX_TAB_LIVE` is 3, that page's animation starts just as if the user had tapped it. Second, suppose the saved value is 3 but the restored catalogue has only two categories. Then `startTab` becomes 0, the field is reset to 0, and the screen opens on the first tab exactly as it does now.

Some things do not change. A catalogue with no categories still reaches `getTabAt(0)` as before, because the clamp yields 0. The theme click path, the ad calls and the `isLoadDataView` guard are untouched. The bundle key is local to this fragment's saved instance state, so no server format or stored file is affected.

A test should cover four cases. After selecting tab 2 and recreating the fragment through saved state, the pager item and the selected tab should both be 2, and the adapter should have been told 2. Returning from the back stack with a null bundle should keep the last tab. An out-of-range saved index should open on tab 0. A first open should still show tab 0, with no extra adapter call.

@@ -35,6 +35,9 @@
     private FragmentWidgetHomeBinding binding;
     public WidgetHomeTabAdapter adapter;
     boolean isLoadDataView;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the category tab last shown, kept so that a rebuilt view opens on it again.
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
         // The native ad load is started before the pages exist, so ad rows can show it when they
         // bind.
         NativeAdmobAds.loadNativeAd(getActivity());
+        // When the view comes back from saved state, the tab chosen before is shown again; a view
+        // rebuilt from the back stack has no bundle and keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         loadDataToView();
         // The flag only blocks a nested call during the first load; clearing it lets a later call
         // to loadDataToView rebuild the pages.
@@ -97,7 +105,11 @@
         adapter = new WidgetHomeTabAdapter(getActivity(), listCategory, this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tablayout));
-        binding.viewPager.setCurrentItem(0);
+        // A remembered tab outside the current list, for example after the catalogue shrank, falls
+        // back to the first tab.
+        int startTab = selectedTab >= 0 && selectedTab < listCategory.size() ? selectedTab : 0;
+        selectedTab = startTab;
+        binding.viewPager.setCurrentItem(startTab);
 
         // Tabs are added in list order, so tab index equals page index.
         for (int i = 0; i < listCategory.size(); i++) {
@@ -106,12 +118,13 @@
             binding.tablayout.addTab(tab);
         }
 
-        // Tab 0 is selected before the listener is added, so this selection does not reach the
-        // adapter, whose current item already defaults to 0.
-        binding.tablayout.getTabAt(0).select();
+        // The start tab is selected before the listener is added, so this selection does not
+        // reach the adapter; the adapter is told separately below when the start tab is not 0.
+        binding.tablayout.getTabAt(startTab).select();
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 try {
                     // Updating the adapter's current item is what lets the live page's animation
@@ -131,12 +144,28 @@
 
             }
         });
+
+        // The adapter's current item already defaults to 0, so only another start tab has to be
+        // passed on for the live page's animation to follow it.
+        if (startTab != 0) {
+            try {
+                adapter.setCurrentItem(startTab);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, since the view may already be destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
